An output plugin has no way to say what kind of scan it can handle. Every plugin receives whatever update mode the scan uses, and may be asked to start views that carry deletions only. A plugin that can only write full snapshots, or has no way to record deletions, finds out partway through a scan. Its only choices then are to throw or to quietly drop data. Plugins should be able to declare these limits up front, so a caller can check before a scan starts. Existing plugins must keep working unchanged.

The interface describes a lifecycle, along with a name, a description, details and an enabled flag. A caller validates the configuration, opens the output, starts a scan with a `QueryScope`, an `UpdateMode` and a `BoundingBox`, walks entity groups and entity views while calling `write` or `writeExpandedEntity`, then stops and closes. Two of those calls carry choices the plugin has no say in. `startScan` receives `mode`, and `startEntityView` receives `deletionsOnly`. The javadoc on both leaves these parameters bare, with no description and no statement of what a plugin may do if it cannot honour them.

The gap is in the contract, not in any one method. `validate` lets a plugin reject its configuration before anything runs. There is no matching way to reject the shape of the scan itself. A plugin that exports a folder of files, for example, may have no sensible way to represent "these entities were deleted". Today such a plugin either throws `OutputException` from `startEntityView` after the scan is already underway, or ignores the call. The second choice silently loses information. The same holds for an update mode the plugin cannot apply incrementally.

What I want is a pair of capability queries on the interface that a caller can ask before `startScan`. The first is `supportsUpdateMode(UpdateMode mode)`. The second is `supportsDeletions()`. Both return a boolean. I keep them as two separate questions instead of one general capability object, for two reasons. The only two scan-shaping inputs the interface passes in are exactly these. And a boolean per question is easy for an implementor to override and easy for a caller to test.

Compatibility is the main constraint. `FolderExportPlugin` implements the interface directly and overrides every method one by one. `CustomOutputSettingsImpl` holds plugin classes as `Class<? extends OutputPlugin>`, so other implementations probably exist outside this repository too. Adding abstract methods would break every one of them. So both queries become default methods that return `true`. That keeps the present behaviour exactly: a plugin that does not override them accepts every mode and every deletions-only view, as it effectively does now. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

Take `FolderExportPlugin` as it stands. After the change, `supportsDeletions()` returns `true` and `supportsUpdateMode(m)` returns `true` for any `m`, because it overrides neither. Any caller that starts consulting these queries still drives it exactly as before.

Now take a plugin that overrides `supportsDeletions()` to return `false`. Under the present lines, a scan that produces deletions calls `startEntityView(view, true)` on it. The plugin must then throw partway through or drop the view. Under the new contract, a caller that checks first can skip that view, or refuse the job before `open`, with a clear message. Either way the problem is known before anything has been written.

I do not name particular `UpdateMode` values anywhere. I also do not assume `UpdateMode` is an enum, which is why I avoid something like a set of supported modes that would need `EnumSet`. A per-mode predicate works whatever the type is. It also leaves room for future modes: a plugin that returns `true` only for the modes it knows automatically rejects one added later.

The javadoc around the lifecycle has to say this too, or the queries will be overlooked. I extend the interface's class comment with a short outline of the call order. That outline also says the queries exist, that they default to `true`, and that existing plugins are therefore unaffected. On `startScan` I describe `mode` and state that callers are expected to have checked it with `supportsUpdateMode` first. A plugin may throw `OutputException` when handed a mode it has declared unsupported. On `startEntityView` I describe `deletionsOnly` in the same way, tied to `supportsDeletions`. I word both as expectations on the caller rather than guarantees. Right now nothing enforces them, and the comments must not claim otherwise.

That points to the follow-up this interface change cannot do on its own. `ScanJobImpl` already calls `plugin.validate(output.getConfiguration())` before running. It is probably the right place to also ask `supportsUpdateMode` for the job's mode and to fail the job early with a readable reason. Whether deletions-only views are skipped or rejected there is a policy choice for that class. Until it is made, the new methods are purely additive and change no runtime behaviour.

There are edge cases to settle in the documentation. A `null` mode is not something the current `startScan` documentation allows, so I say nothing about it. The query takes the same parameter type that `startScan` takes, so whatever the caller would have passed there is what it passes here. I also keep `supportsDeletions()` independent of the mode. Some plugin might support deletions only in certain modes. That plugin can still throw from `startEntityView`, which the updated comment allows, and a mode-aware deletions query would be speculative at this point.

Nothing else in the interface has to change. `validate`, `open`, the write methods, `stopScan`, `close` and the enabled flag keep their signatures and documentation. No existing method gains a new exception. The queries sit right after `getDetails`, next to the other descriptive methods a caller uses before opening the output. That placement also reflects when they are meant to be called.

For tests, two things matter. The first is the defaults: a minimal implementation that overrides only the abstract methods should return `true` from `supportsDeletions()` and from `supportsUpdateMode` for each available mode. The second is override behaviour: a stub returning `false` from either query must be seen as unsupported by whatever caller logic follows in `ScanJobImpl`. `FolderExportPlugin` should compile untouched, which confirms that no implementor is forced to change.

@@ -16,6 +16,15 @@
 
 /**
  * Interface for handling output to different formats.
+ * <p>
+ * A plugin is driven through a fixed sequence: {@link #validate} and
+ * {@link #open} first, then {@link #startScan}, the entity groups and entity
+ * views with their writes, {@link #stopScan} and finally {@link #close}.
+ * <p>
+ * Before a scan is started, a caller can ask the plugin what it is able to
+ * handle through {@link #supportsUpdateMode(UpdateMode)} and
+ * {@link #supportsDeletions()}.  Both default to {@code true}, so a plugin
+ * that does not override them accepts every scan it accepted before.
  */
 public interface OutputPlugin {
     
@@ -36,6 +45,33 @@
      *   @return the details
      */
     public ArrayList<String> getDetails();
+
+    /**
+     * Tells whether this output can handle a scan run in the given update
+     * mode.  Callers should check this before {@link #startScan} so that an
+     * unsupported mode can be reported up front rather than surfacing as an
+     * {@link OutputException} part way through a scan.
+     * <p>
+     * The default implementation accepts every mode.
+     * @param mode the update mode of the scan about to be started
+     * @return true if the mode is supported
+     */
+    public default boolean supportsUpdateMode(UpdateMode mode) {
+        return true;
+    }
+
+    /**
+     * Tells whether this output can record deletions, that is whether
+     * {@link #startEntityView(EntityView, boolean)} may be called with
+     * {@code deletionsOnly} set to true.  Callers should check this before
+     * starting a scan that will produce deletions.
+     * <p>
+     * The default implementation returns true.
+     * @return true if deletions are supported
+     */
+    public default boolean supportsDeletions() {
+        return true;
+    }
     
     /**
      * Validates that the configuration information is acceptable to an output
@@ -57,9 +93,13 @@
     public CoordinateReferenceSystem open(OpenSpirit session, ModelView modelView, Properties configInfo, Logger logger) throws OutputException;
     
     /**
-     * Starts a scan.
+     * Starts a scan.  Callers are expected to have checked the mode with
+     * {@link #supportsUpdateMode(UpdateMode)} first; a plugin may throw an
+     * {@link OutputException} when asked to start a scan in a mode it has
+     * declared as unsupported.
      * @param scope
-     * @param mode
+     * @param mode the update mode of the scan, expected to be one for which
+     *             {@link #supportsUpdateMode(UpdateMode)} returns true
      * @param boundingBox
      * @throws OutputException
      */
@@ -74,9 +114,13 @@
     public void startEntityGroup(EntityGroup group, BoundingBox boundingBox) throws OutputException;
     
     /**
-     * Starts an entity view
+     * Starts an entity view.  Callers are expected to start a deletions-only
+     * view only when {@link #supportsDeletions()} returns true; a plugin may
+     * throw an {@link OutputException} when asked for deletions it has
+     * declared as unsupported.
      * @param entity
-     * @param deletionsOnly
+     * @param deletionsOnly true if the view carries deletions only, expected
+     *                      only when {@link #supportsDeletions()} is true
      * @throws OutputException
      */
     public void startEntityView(EntityView entity, boolean deletionsOnly) throws OutputException;
